The export dialog can only pick sequence sets with fewer than a given number of selected probes, from "No probes found" up to "< 19 probes", or all of them. There is no way to export the opposite: the sequences that already have enough probes, such as every set with at least one probe or at least five. Users who want to pass the well-covered targets on to another tool have to export everything and filter by hand. The selection list should also offer "at least N probes" criteria. The preview, count and OK result should follow them, and the current default and existing choices should keep working as they do now.

Right now the selection combo is filled by addStrAndVal. It puts each label into probeVals with an integer threshold and adds the same label to cboSelection. calcSeqSubSet reads the selected label, looks up its threshold, and keeps a SeqSet when the threshold is -1 or when getSelectedOligoListSize() is strictly below it. Every criterion the user can choose is therefore an upper bound. "No probes found" maps to 1, "< 3 probes" maps to 3, and "All sequences" maps to -1.

That is the gap. The dialog's heading offers to "Export a subset of the (full length) target sequences", but the only subsets it can express are the poorly covered ones. The complementary question, which targets already have at least N probes, cannot be answered here, even though it uses the same per-set number from getSelectedOligoListSize(). Exporting the covered sequences is as natural a need as exporting the uncovered ones.

I want the same combo to also offer "At least 1 probe" through "At least 19 probes". A set passes such a criterion when its selected oligo count is greater than or equal to N. The new range mirrors the existing "< 2 probes" to "< 19 probes" entries, so for any N the "< N probes" choice and the "At least N probes" choice split the collection into two disjoint parts that together cover it. I think that symmetry is what a user expects and what a test can check.

I see three ways to encode the new criteria. The first is a second combo box for "fewer than / at least". That means reworking the GridBag rows, since cboSelection already spans rows 2 and 3 next to jLabel3 and jLabel4. It also makes "All sequences" and "No probes found" awkward, because they have no direction. The second is to put the new labels into probeVals with a sign trick, for example negative numbers for minimums. But -1 already means no filtering in that map, so "at least 1" would collide with "all". Any such trick makes the map harder to read. The third is a separate map, probeMinVals, that holds only the lower thresholds, plus a small helper next to addStrAndVal that fills that map and the combo together. I take the third. It keeps probeVals meaning exactly what it means today, and it keeps the label as the single key shown in the combo.

calcSeqSubSet then first asks whether probeMinVals contains the selected label. If it does, the threshold comes from there and the test is count >= threshold. Otherwise everything behaves as before: the threshold comes from probeVals, -1 keeps all sets, and any other value keeps sets strictly below it. I check probeMinVals first and fall back to probeVals, so none of the existing labels changes behaviour. A label must never live in both maps. The new labels are spelled differently from every existing one, so no collision can occur.

The comments have to follow. The javadoc on probeVals says every combo entry needs a key there, which is no longer true; every entry needs a key in one of the two maps. The javadoc on calcSeqSubSet describes only the strict upper bound with its "< 3 probes" example. It needs the lower-bound rule and its own example. The comment in customInit says labels go in ascending threshold order with "All sequences" last. I keep "All sequences" last and put the new block between "< 19 probes" and it, so that comment only needs to mention the second ascending run.

The initial selection is important. The first addItem into an empty JComboBox makes that item selected, so "No probes found" stays the default only if nothing is added before it. I add the new labels after the existing "< N probes" block, so the default is untouched. Only the first addItem, for "No probes found", fires cboSelection's action listener and so calcPreview; the later addItem calls leave the selection unchanged. That path is already safe, because calcPreview only calls calcSeqSubSet when curProject is non-null. In the constructor it is still null.

A concrete example shows the change. Take a project whose collection holds three sets with 0, 2 and 5 selected oligos, in that order. With "< 3 probes" the present code keeps the first two and the count reads "Number of sequences to export: 2". That stays the same after the change. No existing label lets the user get only the third set. After the change, "At least 3 probes" keeps only the set with 5, and the count reads 1. "At least 1 probe" keeps the sets with 2 and 5, and the count reads 2. That is exactly the complement of "No probes found", which keeps only the set with 0.

A boundary case: with "At least 5 probes" the set with exactly 5 passes, because the comparison is >= and not >. The label says "at least", and this is also what makes the partition with "< 5 probes" exact. For the highest label, "At least 19 probes", a set with 19 or more passes. There is no upper cap, just as "All sequences" has none.

Nothing changes for the preview and the OK path. calcPreview calls calcSeqSubSet, shows at most five entries, prints the header only when the subset has more than five, and reports the full subset size. butOK_actionPerformed recomputes the subset through calcSeqSubSet and hands workExpOpt over as finalExpOpt. Both pick up the new criterion automatically. ExportOptions keeps its fields, so whatever export step reads seqSubSet probably needs no change; it gets a list of SeqSet objects in sscol's iteration order either way.

Callers keep working. FileOperations builds the dialog with its three-argument constructor, calls setProject, then reads getFinalExportOptions and getFileType; none of those signatures changes. The existing test creates the dialog, calls setProject and presses OK without touching the selection. It therefore still runs with "No probes found" and still gets its single expected set.

For a new test I would reuse that setup and set cboSelection to "At least 1 probe" before calling butOK_actionPerformed. The resulting seqSubSet should contain exactly the sets absent from the "No probes found" result, in the same order. A second check should pin the >= boundary with a set whose oligo count equals the chosen N, confirming it appears under "At least N probes" and not under "< N probes".

I keep the explicit one-call-per-label style of customInit rather than a loop. The label text differs for N = 1 ("probe") and the rest ("probes"), and the file already lists each entry by hand, so the list stays easy to scan and matches the layout of the block above it.

One more consideration is combo length. The list grows from 20 to 39 entries, but JComboBox scrolls its popup, and the existing entries other than "All sequences" keep their positions, so nothing about the dialog's layout or size has to change.

@@ -46,10 +46,16 @@
   JTextArea jTextArea1 = new JTextArea();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   /**
-   * Maps each selection label to its probe threshold, with -1 meaning no filtering. calcSeqSubSet
-   * looks up the combo's selected label here, so every combo entry needs a key.
+   * Maps each "< N probes" label (and "No probes found") to its upper probe threshold, with -1
+   * meaning no filtering. calcSeqSubSet looks up the combo's selected label here unless
+   * probeMinVals holds it, so every combo entry needs a key in one of the two maps.
    */
   HashMap probeVals = new HashMap();
+  /**
+   * Maps each "At least N probes" label to its lower probe threshold. A label must not appear in
+   * both maps; calcSeqSubSet checks this map first.
+   */
+  HashMap probeMinVals = new HashMap();
   /**
    * The combo holds these exact instances, and calcPreview tells the formats apart by reference
    * comparison against fileTypeFasta. Any other item, even one with equal fields, would be treated
@@ -168,13 +174,23 @@
     cboSelection.addItem(s);
   }
 
+  /**
+   * Like addStrAndVal, but registers the label as a lower bound: a set passes when its number of
+   * selected oligos is at least the given value.
+   */
+  private void addMinStrAndVal(String s, int value) {
+    probeMinVals.put(s, new Integer(value));
+    cboSelection.addItem(s);
+  }
+
   public void customInit() {
     cboFileFormat.addItem(fileTypeFasta);
     cboFileFormat.addItem(fileTypeTab);
 
-    // Labels go in ascending threshold order with "All sequences" last. The first entry, "No
-    // probes found" with threshold 1, is therefore the initial selection, and under it a set
-    // passes only with 0 selected oligos.
+    // The "< N probes" labels go in ascending threshold order, followed by the "At least N
+    // probes" labels in ascending order, with "All sequences" last. The first entry, "No probes
+    // found" with threshold 1, is therefore the initial selection, and under it a set passes only
+    // with 0 selected oligos.
     addStrAndVal("No probes found", 1);
     addStrAndVal("< 2 probes", 2);
     addStrAndVal("< 3 probes", 3);
@@ -194,6 +210,25 @@
     addStrAndVal("< 17 probes", 17);
     addStrAndVal("< 18 probes", 18);
     addStrAndVal("< 19 probes", 19);
+    addMinStrAndVal("At least 1 probe", 1);
+    addMinStrAndVal("At least 2 probes", 2);
+    addMinStrAndVal("At least 3 probes", 3);
+    addMinStrAndVal("At least 4 probes", 4);
+    addMinStrAndVal("At least 5 probes", 5);
+    addMinStrAndVal("At least 6 probes", 6);
+    addMinStrAndVal("At least 7 probes", 7);
+    addMinStrAndVal("At least 8 probes", 8);
+    addMinStrAndVal("At least 9 probes", 9);
+    addMinStrAndVal("At least 10 probes", 10);
+    addMinStrAndVal("At least 11 probes", 11);
+    addMinStrAndVal("At least 12 probes", 12);
+    addMinStrAndVal("At least 13 probes", 13);
+    addMinStrAndVal("At least 14 probes", 14);
+    addMinStrAndVal("At least 15 probes", 15);
+    addMinStrAndVal("At least 16 probes", 16);
+    addMinStrAndVal("At least 17 probes", 17);
+    addMinStrAndVal("At least 18 probes", 18);
+    addMinStrAndVal("At least 19 probes", 19);
     addStrAndVal("All sequences", -1);
     setSize(600, 600);
   }
@@ -211,20 +246,35 @@
   }
 
   /**
-   * Keeps each SeqSet whose getSelectedOligoListSize() is strictly below the chosen threshold, in
-   * sscol's iteration order; threshold -1 keeps them all. Example: "< 3 probes" maps to 3, so sets
-   * with 0, 1 or 2 selected oligos pass and a set with 3 does not.
+   * Filters sscol in its iteration order. For a label from probeVals it keeps each SeqSet whose
+   * getSelectedOligoListSize() is strictly below the chosen threshold; threshold -1 keeps them
+   * all. Example: "< 3 probes" maps to 3, so sets with 0, 1 or 2 selected oligos pass and a set
+   * with 3 does not. For a label from probeMinVals it keeps each SeqSet whose count is at least
+   * the threshold. Example: "At least 3 probes" keeps sets with 3 or more and drops those with 0,
+   * 1 or 2, the exact complement of "< 3 probes".
    */
   private ArrayList calcSeqSubSet() {
     ArrayList subset = new ArrayList();
 
     Object selItem = cboSelection.getSelectedItem();
-    int selectedCritVal = ( (Integer) probeVals.get(selItem)).intValue();
+    boolean atLeast = probeMinVals.containsKey(selItem);
+    int selectedCritVal;
+    if (atLeast) {
+      selectedCritVal = ( (Integer) probeMinVals.get(selItem)).intValue();
+    }
+    else {
+      selectedCritVal = ( (Integer) probeVals.get(selItem)).intValue();
+    }
 
     Iterator itSs = sscol.iterator();
     while (itSs.hasNext()) {
       SeqSet mySs = (SeqSet) itSs.next();
-      if (selectedCritVal == -1) { // all sequences
+      if (atLeast) { // lower bound
+        if (mySs.getSelectedOligoListSize() >= selectedCritVal) {
+          subset.add(mySs);
+        }
+      }
+      else if (selectedCritVal == -1) { // all sequences
         subset.add(mySs);
       }
       else if (mySs.getSelectedOligoListSize() < selectedCritVal) {
